The lists of a user's photo, post and admin post likes can contain likes that belong to a different content type. Each list takes every stored entry whose key starts with the store name followed by the type's string, and nothing marks where the type part ends. If one type's string is the start of another's, the shorter type's list also collects the longer type's likes. Each list should hold only likes of its own type. Lookups of a single like and the stored key format must stay exactly as they are.

Every like lives in a store named "likes:<userId>". Writes key an entry by the type string from getContentTypeString, a colon and the object id, and the store name comes first. The single-item reads rebuild the full key through the two constructKey overloads. The one-argument overload gives "<store>:<type string>". The two-argument overload adds ":" and the object id, so getPhotoLike(3) for user 42 reads "likes:42:<photo string>:3". That is an exact key, and it is fine.

The list reads reuse the one-argument overload as a prefix. getPhotoLikes, getPostLikes and getAdminPostLikes pass "<store>:<type string>" to readAll, and that prefix stops right after the last character of the type string. readAll probably gathers every key that begins with the prefix it is given. So the prefix for a type whose string is "post" is "likes:42:post". That prefix matches "likes:42:post:7", but it also matches "likes:42:post_admin:7" if some other type used such a string. The shorter type's list would then include the longer type's likes, and the counts callers compare would be wrong.

I don't know which strings NaturalKey.sContentTypeMap holds for every type, and the example above is made up. But nothing in this class stops such an overlap. The map can gain entries without anyone looking at how likes are listed. The weakness is in how the prefix is built, not in any particular value, so I want to fix it here.

The cause is simple. The separator that ends the type part of a key only appears when an object id follows it, so a list prefix has no end marker for the type. The fix is to make the list prefix end with that separator too, giving "<store>:<type string>:". A key of another type can share it only if its type string is exactly the same. Since the stored key always has a colon between type and id, every entry of the requested type still matches.

The key format stays the same. Writes go through generateKey, which I leave alone, and single-item keys must come out the same as they do now. So the two-argument overload appends the object id straight after the new prefix with no extra colon. For photo 3 of user 42 the key stays "likes:42:<photo string>:3", character for character. Likes already on disk therefore stay readable, and the comment on generateKey still holds as written.

I also rename the one-argument overload to constructPrefix. With the trailing separator it no longer returns anything that could serve as a key, and leaving it as constructKey would invite someone to use it as one. It is private, so nothing outside the class depends on the name. The three list methods and the two-argument overload are its only callers and need to change with it. The public methods keep their names, signatures and return types. So the test's calls to getPhotoLikes, getPostLikes and getAdminPostLikes and the isLiked helpers compile as they do now.

I also considered leaving the prefix alone and filtering the readAll results, keeping only likes whose getContentTypeString equals the requested type's string. That would fix the symptom, but readAll would still load every colliding entry before the filter threw it away. It would also lean on the like's own field agreeing with its key, and the generateKey comment already treats that agreement as the thing that decides whether an entry is found. The key is what the store matches on, so the key is the right place to fix this. A filter on top would just repeat the same check.

Another option is a separator other than a colon, one that can never appear inside a type string. That would change the stored format, and saved likes would stop being found. The colon already sits between the type and the id in every stored key, so ending the prefix with it needs no new format. The one case a colon-terminated prefix does not cover is a type string that itself contains a colon. The old prefix misses that case just as badly today, so I don't try to handle it here.

An empty type string is a useful edge case. The old prefix "likes:42:" matches every entry in the store, so an empty mapping would list the user's likes of all types. The new prefix "likes:42::" matches only keys whose type part is really empty. An unmapped type works the same way as before: the map lookup gives null, the prefix turns into "likes:42:null:", and that matches only entries that generateKey wrote with a null type string. Single reads for such a type still use "likes:42:null:<id>", the same key they use today.

isLiked is untouched. It goes through getAdminPostLike, getPostLike and getPhotoLike, which end in getLike and the exact two-argument key, so its results don't change. AlbumPhotoCache still gets from isPhotoLiked what it gets now, and its missing null check on getLikeCacheForCurrentUser is outside this task.

Two comments need updating. The class header says list reads take every entry under the type prefix, and it should now say that the prefix ends with the separator and why. The comment in getLike says the key is built by the two constructKey overloads. After the rename there is only one such overload, and it builds on the prefix, so I rewrite that comment to describe the key as the prefix followed by the object id.

A test should pin down two things. First, single-item keys must not change: a like written for photo 3 is still found by isPhotoLiked(3), and the existing assertions on isPostLiked(1), isAdminPostLiked(2) and isPhotoLiked(3) cover that. Second, list reads must stay inside their own type. The test can write entries whose type parts share a leading string, for example through a type string that begins another one. That needs a map entry the test controls or direct writes with the Cache methods, whichever the test harness probably allows. It should then assert that each list's size counts only its own type. The existing counts of 2, 1 and 1 must keep passing too.

To check it concretely, say user 42 has photo likes 3 and 5 and one like under a hypothetical type whose string is the photo string plus "_extra". Today getPhotoLikes reads with prefix "likes:42:<photo string>", which matches all three keys, so it returns three likes. After the change the prefix is "likes:42:<photo string>:", which matches only "…:3" and "…:5", so it returns two. getPhotoLike(5) reads "likes:42:<photo string>:5" before and after, and finds the same entry.

@@ -1,8 +1,10 @@
 /*
  * Caches one user's likes in a store named "likes:<userId>", each entry keyed by content type and
  * object id. Single-item reads build the key from the store name, the type's string in
- * NaturalKey.sContentTypeMap and the object id, and list reads take every entry under the type
- * prefix. The isLiked helpers open the store around one lookup and report true only for a stored
+ * NaturalKey.sContentTypeMap and the object id, and list reads take every entry whose key starts
+ * with the store name, the type's string and a closing separator, so one type's list never picks
+ * up entries of another type whose string merely begins with the same characters. The isLiked
+ * helpers open the store around one lookup and report true only for a stored
  * like whose liked flag is set. getLikeCacheForCurrentUser returns null unless a user is logged in
  * and that user's data is present, so callers must check for null.
  */
@@ -39,8 +41,8 @@
     }
 
     public Like getLike(ContentType contentType, int objectId) {
-        // The key has the form "<store>:<type string>:<objectId>", built by the two constructKey
-        // overloads.
+        // The key has the form "<store>:<type string>:<objectId>", built from the type's list
+        // prefix followed directly by the object id.
         Object object = read(constructKey(contentType, objectId), Like.class);
 
         if (object != null && object instanceof Like) {
@@ -58,7 +60,7 @@
     }
 
     public List<Like> getPhotoLikes() {
-        return readAll(Like.class, constructKey(ContentType.PHOTO));
+        return readAll(Like.class, constructPrefix(ContentType.PHOTO));
     }
 
     /*
@@ -70,7 +72,7 @@
     }
 
     public List<Like> getPostLikes() {
-        return readAll(Like.class, constructKey(ContentType.COMMENT));
+        return readAll(Like.class, constructPrefix(ContentType.COMMENT));
     }
 
     /*
@@ -81,7 +83,7 @@
     }
 
     public List<Like> getAdminPostLikes() {
-        return readAll(Like.class, constructKey(ContentType.ADMIN));
+        return readAll(Like.class, constructPrefix(ContentType.ADMIN));
     }
 
     /*
@@ -107,12 +109,16 @@
         return String.format("%s:%s", like.getContentTypeString(), like.getObjectId());
     }
 
-    private String constructKey(ContentType contentType) {
-        return String.format("%s:%s", mDbName, NaturalKey.sContentTypeMap.get(contentType));
+    private String constructPrefix(ContentType contentType) {
+        // The trailing separator ends the type part, so the prefix of one type never matches the
+        // keys of another type whose string starts with the same characters.
+        return String.format("%s:%s:", mDbName, NaturalKey.sContentTypeMap.get(contentType));
     }
 
     private String constructKey(ContentType contentType, int objectId) {
-        return String.format("%s:%s", constructKey(contentType), objectId);
+        // The prefix already ends with the separator, so the key keeps its stored form
+        // "<store>:<type string>:<objectId>".
+        return String.format("%s%s", constructPrefix(contentType), objectId);
     }
 
     private boolean isLiked(int objectId, ContentType contentType) {
